The stop-zero-page wizard can finish building its confirmation step without registering anything, and code holding the wizard cannot tell. Add a public isConfirmDataRegistered() that says whether the latest constructConfirmData call registered confirmation data, so callers can react. Registration itself must stay unchanged.

constructConfirmData returns void, and its only useful outcome is the wizard.addConfirmData call at the very end of a conditional block. When checkPreStartData gives false, that block is skipped and the method ends just as quietly as it does after a successful registration. Whoever holds the sub-wizard gets no direct answer to a simple question: is there something to confirm?

The method overrides an inherited one, so changing its return type to boolean is not an option. Asking the confirmation controller to run checkPreStartData again would repeat a check whose side effects I would have to verify first, and it would only report the check, not the registration. I prefer a private boolean on the sub-wizard with a read-only public accessor. It becomes true only after addConfirmData has returned, so any exit before that point, whatever the cause, reads as false.

The method may be run more than once on the same instance, for example if the user goes back and forward again, so an old true must not survive. Clearing the value as the first statement handles that, and it also covers an exception from one of the controller lookups that follow. Before the first call the accessor answers false, which is accurate. The comment on the failed check should mention the new answer as well. The logical devices and port LUN screens start this wizard by passing its class to createWizard, so I add no constructor and they keep working as they do.

Take PreCheck1 as false: today nothing is added and nothing says so; afterwards nothing is added and isConfirmDataRegistered() returns false. When execution reaches addConfirmData, the same ac and related are passed as now, and the accessor then returns true. A test should pin down both cases, the answer before any call, and a successful run followed by a failing check on the same instance, which must end in false.

@@ -37,6 +37,11 @@
  *
  */
 public class SJctrStopZeroPageSubWizard extends SJctrSubWizard implements SJctrHDPDef {
+
+	/**
+	 * True once the latest constructConfirmData call has registered its confirmation data.
+	 */
+	private boolean confirmDataRegistered = false;
 
 	/**
 	 * 設定画面のクラス一覧を取得します。
@@ -84,6 +89,9 @@
 
 	@Override
 	public void constructConfirmData( SJctrWizardWindowDC wizard ) {
+		// Forget the result of an earlier call on this instance.
+		confirmDataRegistered = false;
+
 		// The owning user controller resolves both data controllers used below from their related
 		// display data.
 		SJctrUserController uc = wizard.getOwner();
@@ -91,7 +99,7 @@
 		SJctrStopZeroPageConfirmDC confirm = ( SJctrStopZeroPageConfirmDC ) uc.getDataController( related );
 
 		// If the pre-start check fails, nothing is added, so the wizard gets no confirmation data
-		// from this method.
+		// from this method and isConfirmDataRegistered() stays false.
 		boolean PreCheck1 = confirm.checkPreStartData();
 
 		if ( PreCheck1 ) {
@@ -115,7 +123,17 @@
 			// It is then paired with the confirmation screen's related display data.
 			ac.setWizardSetData( confirmData.getLdevDetailList() );
 			wizard.addConfirmData( ac, related );
+			confirmDataRegistered = true;
 		}
+	}
+
+	/**
+	 * Tells whether the latest constructConfirmData call registered confirmation data.
+	 *
+	 * @return true if data was registered, false if not or if there was no call yet
+	 */
+	public boolean isConfirmDataRegistered() {
+		return confirmDataRegistered;
 	}
 
 	/**
